A gallery photo counts as "already on the server" whenever its path contains "://". That also catches device locations written as URIs, such as file:///storage/... or content://media/..., so those photos are treated as remote and left out of the upload. Photos should instead be told apart by where their path really points: a remote address, a file on the device, or an Android content URI. Callers that need the device file should get a usable path without the file:// prefix. Plain paths and genuinely remote addresses must behave exactly as they do now.

Today the only notion of where a photo lives is isAmazon, which returns getPath().contains("://"). Any path carrying a scheme separator counts as remote, and everything else counts as a local file. The photo model is fed from several places: camera captures, the device gallery picker, an image compression task that passes something named image_uri, and the preview screen that rebuilds the gallery from server URLs with the label "Amazon". The upload service keeps exactly those entries that are not placeholders and not isAmazon, so the scheme test decides whether a photo is ever sent.

The weakness is that "://" is not a marker of remoteness, only of a URI. A path such as file:///storage/emulated/0/DCIM/a.jpg or content://media/external/images/media/12 contains the separator, so isAmazon answers true and the upload filter silently drops the photo. Whether any current source hands over such URIs still has to be checked per source, but a variable called image_uri makes it probable, and the model should not depend on every caller stripping schemes first.

What I want is a real classification rather than another tweak of the boolean. I add a nested enum Origem with REMOTA, ARQUIVO and CONTEUDO, and a getOrigem method that derives it from the path on demand. A path without "://", or whose scheme is file, is ARQUIVO. A content scheme is CONTEUDO. Every other scheme is REMOTA. isAmazon then becomes getOrigem() == Origem.REMOTA, so its name and signature stay and every caller keeps compiling, but file and content URIs stop passing as remote.

I considered narrowing isAmazon to http and https only. That would reclassify any other scheme the program might store, and I cannot rule out that server addresses come in some other form. The safer rule is to carve out just the two schemes that certainly mean "on this device" and keep everything else remote, which is exactly today's answer for those paths. Schemes are compared after toLowerCase(Locale.US), so FILE:// and Content:// are recognised too; the fixed locale avoids surprises with the dotless i under a Turkish default locale.

The scheme extraction lives in a private static getEsquema. It takes the text before the first "://" and returns null when there is no separator. I keep the edge cases aligned with the old contains check. A path like "://x" has an empty scheme, which is neither file nor content, so it stays REMOTA, as contains would have said. A plain path that happens to contain "://" further along, like "/a://b", yields the scheme "/a" and also stays REMOTA. Only paths starting with a file or content scheme change their answer.

Besides the enum, two helpers make the classification useful. isLocal is the complement of remote: true for both device origins, which is the question an upload filter actually asks. getArquivo returns a java.io.File for ARQUIVO photos, with a leading file:// dropped, and null for remote or content origins. A content URI cannot honestly be turned into a File, since it has to go through a ContentResolver, and returning null there is clearer than a bogus path. I do not touch getPath; it still returns the stored string unchanged, because the upload service compares paths with equals to match responses back to gallery entries, and that matching must keep working on the raw value.

Null handling stays as documented. isAmazon threw NullPointerException for a null path, and getOrigem, isAmazon, isLocal and getArquivo all go through getEsquema, which calls indexOf on the path, so a null path still throws the same exception. I state that in the comments rather than silently inventing a fallback origin, since changing the exception was not asked for.

Nothing here adds instance state. The enum is a nested type and the separator and scheme names are private static constants, so Gson in toString still serialises exactly id, path, label and codFoto, and the Parcel constructor and writeToParcel keep their order and content. I extend the class comment to say the origin is derived on demand and neither parcelled nor serialised, so nobody later adds a field for it without updating both Parcel methods. The isAmazon comment, which describes the plain "://" rule, has to be rewritten because that rule no longer holds. I also need java.io.File and java.util.Locale imported.

Two examples with their values. For file:///storage/emulated/0/DCIM/a.jpg, the current isAmazon returns true and the upload filter excludes the photo. Under the new lines getEsquema gives "file", getOrigem gives ARQUIVO, isAmazon is false, isLocal is true, and getArquivo gives a File for /storage/emulated/0/DCIM/a.jpg. For content://media/external/images/media/12, isAmazon is true today. Afterwards the scheme is "content", the origin is CONTEUDO, isAmazon is false, isLocal is true and getArquivo is null.

The unchanged cases matter as much. A plain /sdcard/a.jpg gives null from getEsquema, so ARQUIVO, isAmazon false as before, and getArquivo returns a File for the path as given. A path beginning with https:// gives the scheme "https", so REMOTA and isAmazon true as before; the preview screen's server URLs therefore keep being skipped by the upload. An upper-case HTTPS:// also lowers to "https" and stays remote.

The one behaviour callers will notice is in the upload filter: photos whose path is a file:// or content:// URI now pass !isAmazon and enter the upload list. For file URIs the upload service still reads getPath, and whether its file handling copes with the file:// prefix has to be checked; getArquivo is there for exactly that. For content URIs it probably needs a resolver, which is a follow-up in that service, not in this model. isPlaceHolder is untouched, since it depends only on the label.

A test should pin the classification table: plain path, file://, FILE://, content://, https://, an unknown scheme, "://x" and "/a://b", each with its expected origin, isAmazon and isLocal. It should check that getArquivo strips file:// exactly once and returns null for CONTEUDO and REMOTA, that a null path still throws NullPointerException from isAmazon, and that a parcel round trip and toString output are unchanged for a sample photo.

@@ -1,7 +1,9 @@
 /*
  * Gallery photo entry that moves between Android components as a Parcelable, holding a local id, a
  * path, a label and a photo code. The Parcel constructor reads id, codFoto, path and label in the
- * same order writeToParcel writes them, so the two methods must always change together.
+ * same order writeToParcel writes them, so the two methods must always change together. The
+ * origin of a photo (remote address, device file or content URI) is derived from the path on
+ * demand and is neither parcelled nor serialised.
  */
 package br.com.jalrelix.pro.model;
 
@@ -10,7 +12,14 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.util.Locale;
+
 public class FotoGaleria implements Parcelable {
+
+  private static final String SEPARADOR_ESQUEMA = "://";
+  private static final String ESQUEMA_ARQUIVO = "file";
+  private static final String ESQUEMA_CONTEUDO = "content";
 
   public static final Creator<FotoGaleria> CREATOR = new Creator<FotoGaleria>() {
     @Override
@@ -27,6 +36,19 @@
   public String path;
   public String label = "";
   public int codFoto;
+
+  /**
+   * Where the path of a photo points. Any path with a "://" separator whose scheme is neither
+   * file nor content counts as remote.
+   */
+  public enum Origem {
+    /** Address on a server, such as an http or https URL; nothing to upload. */
+    REMOTA,
+    /** File on the device, given as a plain path or as a file:// URI. */
+    ARQUIVO,
+    /** Android content:// URI, resolved through a ContentResolver. */
+    CONTEUDO
+  }
 
   /**
    * The two-argument form sets label to "" and codFoto to 0, so the result counts as a
@@ -74,11 +96,51 @@
   }
 
   /**
-   * True when the path contains "://", as a URL does, and false for a plain file path; a null path
+   * Classifies the path: no "://" separator or a file scheme gives ARQUIVO, a content scheme gives
+   * CONTEUDO and any other scheme gives REMOTA. Schemes are compared ignoring case. A null path
    * throws NullPointerException.
    */
+  public Origem getOrigem() {
+    String esquema = getEsquema(getPath());
+    if (esquema == null || ESQUEMA_ARQUIVO.equals(esquema)) {
+      return Origem.ARQUIVO;
+    }
+    if (ESQUEMA_CONTEUDO.equals(esquema)) {
+      return Origem.CONTEUDO;
+    }
+    return Origem.REMOTA;
+  }
+
+  /**
+   * True when the path is a remote address, that is when getOrigem is REMOTA; file:// and
+   * content:// URIs point at the device and give false. A null path throws NullPointerException.
+   */
   public boolean isAmazon() {
-    return getPath().contains("://");
+    return getOrigem() == Origem.REMOTA;
+  }
+
+  /**
+   * True when the photo still lives on the device, either as a file or behind a content URI. A
+   * null path throws NullPointerException.
+   */
+  public boolean isLocal() {
+    return getOrigem() != Origem.REMOTA;
+  }
+
+  /**
+   * The device file behind the path, with a leading file:// scheme dropped, or null when the
+   * origin is not ARQUIVO. A null path throws NullPointerException.
+   */
+  public File getArquivo() {
+    if (getOrigem() != Origem.ARQUIVO) {
+      return null;
+    }
+    String caminho = getPath();
+    int separador = caminho.indexOf(SEPARADOR_ESQUEMA);
+    if (separador >= 0) {
+      caminho = caminho.substring(separador + SEPARADOR_ESQUEMA.length());
+    }
+    return new File(caminho);
   }
 
   public boolean isPlaceHolder() {
@@ -101,6 +163,18 @@
     this.path = path;
   }
 
+  /**
+   * The scheme in front of the first "://" of the path, in lower case, or null when the path has
+   * no such separator. An empty scheme, as in "://x", is returned as "".
+   */
+  private static String getEsquema(String path) {
+    int separador = path.indexOf(SEPARADOR_ESQUEMA);
+    if (separador < 0) {
+      return null;
+    }
+    return path.substring(0, separador).toLowerCase(Locale.US);
+  }
+
   @Override
   public String toString() {
     Gson gson = new Gson();
